The enterprise driver list is requested once when the screen opens, and the pull-down gesture on it is switched off. If a driver is added or removed meanwhile, or the first request brings nothing back, the user has to leave the screen and open it again. Let the user pull the list down to request the drivers again. The refresh indicator should go away once the list arrives, and it must not spin forever when no answer comes. Opening the screen should load the drivers just as it does today.

The list widget on this screen is already a `PullToRefreshListView`, but `initData` sets its mode to `PullToRefreshBase.Mode.DISABLED`, so the gesture does nothing. The only request is the one `initData` makes while the screen is being created. `EnterpriseOilActivity` opens this screen with a plain intent, so the way to get newer data today is to go back and start the activity again. That is clumsy for a list people manage, and worse when the first request fails and leaves an empty screen.

The widget supports what I need, so the natural step is to let it do its job: switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` that calls `presenter.upData(null)`. That is the same call with the same argument the screen uses for its first load, so I need no new presenter method. I considered a reload in `onResume`, but that would send requests the user did not ask for each time the app returns to the front. I also leave out the pull-up direction, because nothing here suggests the list is paged.

Turning the gesture on brings a duty with it. The widget keeps its indicator up until someone calls `onRefreshComplete`, and nothing does so now because refreshing is never possible. The place that knows the data has arrived is `showUpData`, so it ends the refresh right after handing the list to the adapter. I keep the `setData` call first and unchanged. The first load also passes through there without a pull, and in that case `onRefreshComplete` has no refresh to end and leaves the widget alone.

Failure is the harder half. `showUpData` is the callback that carries a list, and whether the presenter calls it after a failed request still has to be checked. If it does not, the indicator would spin until the user leaves, and the widget by default takes no new pull while it is refreshing, so even a retry would be blocked. I therefore schedule a delayed runnable at the start of each pull, which ends the refresh after 15000 milliseconds. It only hides the indicator and does not cancel the request, so an answer that comes in at 20 seconds still reaches the adapter. I post it before calling the presenter, so that an immediate answer finds it and can remove it.

The runnable has to be removed whenever a refresh ends normally. Suppose a pull at second 0 is answered at second 2, and the user pulls again at second 10. If the first runnable stayed queued, it would fire at second 15 and hide the second indicator after only 5 seconds. With `removeCallbacks` in `finishDriversRefresh`, the second pull gets its own full limit, up to second 25. Both the answer and the timeout go through that one method, so the two ways of ending cannot drift apart.

Teardown needs care too. `onDestroy` unbinds the views, which clears `ptrlvDrivers`, whereas `showUpData` today touches only the adapter and so survives an answer that arrives late. Since it now reaches the list widget as well, `finishDriversRefresh` returns early when the field is null; otherwise I would be introducing a crash. In `onDestroy` I remove the pending runnable before the unbind, while the widget is still reachable, so that a destroyed activity is not held for the rest of the timeout.

Take a concrete case: the screen opens with 8 drivers and a ninth is added elsewhere. Under the present lines a pull has no effect and the list stays at 8. Under the new lines the pull sends the request again, `showUpData` receives 9 entries, the adapter gets that list and the indicator closes. I expect `setData` to replace the old list rather than append to it, as its name says, but that is worth confirming in the adapter, because this is probably the first time it is called twice on one instance.

One overlap remains: a user can pull while the first load is still running. Two requests are then in flight and the first answer closes the indicator, with the second updating the rows quietly. That is harmless for a read-only fetch, and tracking which answer belongs to which pull would need changes beyond this screen. The class comment says that refreshing is turned off, so it has to be rewritten along with the behaviour.

A test should pin down that opening the screen makes one request, that a pull makes one more, and that `showUpData` ends the refresh. It should also check that an unanswered pull ends after the timeout, that an early answer leaves no runnable behind to shorten the next refresh, and that `showUpData` after `onDestroy` does not throw.

@@ -1,13 +1,15 @@
 /*
- * Screen that lists the enterprise's drivers in a pull-to-refresh list with refreshing turned off.
+ * Screen that lists the enterprise's drivers in a pull-to-refresh list.
  * onCreate binds the views, sets the title, and then calls initData. initData injects the
  * presenter, attaches an adapter with no list, and requests the data. The presenter later calls
- * showUpData, which hands the list to the adapter.
+ * showUpData, which hands the list to the adapter and ends a running refresh. Pulling the list
+ * down requests the data again.
  */
 package com.midedor.chefu.app.home.enterprise_oil.manager.drivers;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,14 @@
     DriviersPresenter presenter;
     private EnterpriseDriversAdapter adapter;
     private Unbinder unbinder;
+    // Longest time the refresh indicator stays up when no answer reaches showUpData.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDriversRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +59,16 @@
         // Injection must come before presenter.upData below, because presenter is null until this
         // line runs.
         getActivityComponent().enterpriseComponent().inject(this);//初始化依赖注入
-        ptrlvDrivers.setMode(PullToRefreshBase.Mode.DISABLED);//下拉刷新禁止
+        ptrlvDrivers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//允许下拉刷新
+        ptrlvDrivers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A failed request may never reach showUpData, so the indicator also ends by
+                // itself. The timeout is posted first so that an immediate answer can remove it.
+                refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.upData(null);
+            }
+        });
         // The adapter starts with no list. Rows appear only after showUpData supplies one.
         adapter = new EnterpriseDriversAdapter(null, this);
         ptrlvDrivers.setAdapter(adapter);//设置适配器
@@ -61,7 +80,20 @@
         // This is an unchecked cast that relies on the presenter passing the list it got from
         // getList.
         adapter.setData((List<DriversModule.DataBean.ListBean>) data);
+        finishDriversRefresh();
+    }
 
+    /**
+     * Hides the refresh indicator and drops the pending timeout, so that it cannot cut short a
+     * later refresh.
+     */
+    private void finishDriversRefresh() {
+        // An answer can arrive after onDestroy, when ptrlvDrivers is already unbound.
+        if (ptrlvDrivers == null) {
+            return;
+        }
+        ptrlvDrivers.removeCallbacks(refreshTimeout);
+        ptrlvDrivers.onRefreshComplete();
     }
 
     @Override
@@ -72,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must go while ptrlvDrivers is still bound, or it would hold this activity.
+        ptrlvDrivers.removeCallbacks(refreshTimeout);
         // Clears the ButterKnife-bound ptrlvDrivers after the superclass teardown has run.
         unbinder.unbind();
     }
